When the chat bot sends a step of type "PeriodView" or "ArtworkView", the app does nothing. The branches for both types exist but are empty. A visitor who asks the bot to show a period or an artwork gets no response on screen, while "PeriodsView" and "GalleryView" do open their screens. These two step types should take the visitor somewhere useful. A period step should open the periods screen and an artwork step should open the gallery, so the visitor can carry on from there. The other step types should behave as they do today.

The redirection manager is a lambda that receives the current activity and a bot step. It compares `step.getParameters().getType()` against a series of literal strings, each in its own `if`. "GalleryView" starts `GalleryActivity` and "PeriodsView" starts `PeriodsActivity`. "StoryBot" and "MapBot" call into `MuseumBotActivity` when the current activity is one. "PeriodView" and "ArtworkView" each have an `if` with an empty body, and the comment above the lambda says plainly that those two do nothing. So the bot script already knows about these step types and emits them, but the app swallows them silently. From the visitor's side the conversation moves on while the screen stays where it was.

The root cause is that the step carries no usable target I can rely on here. The parameters expose a type and `getFragmentToOpen()`. That second value is handed to `openMapBot` and `closeMapBot` as a sequence to load in the chat, not as an id of a place or a period. I could try to treat it as a place id and look it up with `getPlaceById` to open a detail screen. But that would rest on a guess about what the bot puts in that field for artwork steps, and probably on its type as well. The safer reading is that these steps mean "the visitor wants to look at periods" or "the visitor wants to look at artworks". Each of those already has a screen the app can open with nothing but the activity class.

So the plan is to give the two empty branches the same bodies as their plural siblings. "PeriodView" starts `PeriodsActivity` and "ArtworkView" starts `GalleryActivity`. Both use the same `activity.startActivity(new Intent(activity, ...class))` form the neighbouring branches use. Both activity classes and `Intent` are already imported, so nothing new is needed at the top of the file. I keep the separate `if` blocks rather than folding the conditions into `||` expressions on the existing branches. The file tests each step type on its own, and keeping one block per type makes it easy later to give "ArtworkView" a richer target without untangling a combined condition.

I also considered collapsing the whole chain into a `switch` on the type string. That would read a little better, but it reshapes every branch for a change that concerns only two of them. It also risks subtly changing behaviour if any step ever relied on several branches being checked. Since the branches test distinct exact strings, at most one can match today. A `switch` would not change that, but it is not what this task is about.

The comment above the lambda has to change, because "PeriodView and ArtworkView do nothing" would become false. The new wording says what each now opens and why it is the list screen rather than a single item: the step gives no item to go to. The remark about "StoryBot" and "MapBot" stays as it is, since those branches are untouched. The class-level comment still holds. It says step types are turned into navigation or map-bot actions, which is now true of two more types.

Edge cases come down to the exactness of `equals`. "PeriodView" and "PeriodsView" are different strings, so a "PeriodsView" step still matches only its own branch and starts `PeriodsActivity` once, not twice. Likewise "ArtworkView" does not match "GalleryView". A step typed "periodview" in lower case matches nothing, today and afterwards, and I leave that alone. Case folding would be a separate decision about the bot protocol. If `getType()` returned null, the first `equals` call would already throw today. That path is unchanged and not part of this task.

For concrete values: a step whose type is "PeriodView" currently passes through all six checks and starts nothing, leaving the visitor on the bot screen. With the new lines, the same step starts `PeriodsActivity` exactly once. A step of type "ArtworkView" currently does nothing and afterwards starts `GalleryActivity` exactly once. A "GalleryView" step starts `GalleryActivity` before and after. A "MapBot" step inside a `MuseumBotActivity` still only calls `openMapBot` with its fragment value.

Nothing outside this lambda needs to change. The places list, `getPlaceById`, bot name setup and `setupAlarm` are unaffected. The activities being started are already reachable from the other two step types, so they are probably already declared in the manifest and need no extra setup. Callers that look up places by id, such as the gallery and period adapters, see exactly the same results.

A test should pin down the new routing. Under Robolectric I would build an activity, invoke the application's redirection manager with a step of type "PeriodView", and assert the next started intent targets `PeriodsActivity`. The same check with "ArtworkView" should find `GalleryActivity`. A third check should confirm that "PeriodsView" still produces exactly one started activity, which guards against the branches overlapping. How a step object is built for such a test probably follows whatever the chat bot library offers for its model classes. That still has to be checked.

Finally, this behaviour is a fallback, not the last word. If the bot later sends a real artwork or period id with these steps, the "ArtworkView" branch is the natural place to look the item up and open its detail screen instead. The separate blocks and the comment leave room for that.

@@ -53,7 +53,9 @@
 
     @Override
     protected void createRedirectionManager() {
-        // Each step type is tested on its own. "PeriodView" and "ArtworkView" do nothing.
+        // Each step type is tested on its own. A step names no single period or artwork to show,
+        // so "PeriodView" opens the periods list like "PeriodsView" and "ArtworkView" opens the
+        // gallery like "GalleryView", rather than leaving the visitor where they are.
         // "StoryBot" and "MapBot" act only when the current activity is a MuseumBotActivity;
         // StoryBot hides the map bot and loads the given sequence in the chat.
         redirectionManager = (activity, step) -> {
@@ -70,9 +72,15 @@
             }
 
             if (step.getParameters().getType().equals("PeriodView")) {
+                activity.startActivity(
+                        new Intent(activity,
+                                PeriodsActivity.class));
             }
 
             if (step.getParameters().getType().equals("ArtworkView")) {
+                activity.startActivity(
+                        new Intent(activity,
+                                GalleryActivity.class));
             }
             if (step.getParameters().getType().equals("StoryBot")) {
                 if (activity instanceof MuseumBotActivity) {
